When the swipe-up call-to-action in the fullscreen takeover misbehaves, nothing in its log output explains why. The arrow can show as an empty white circle if its icon bitmap is missing. The title can come out blank when the page id is empty. If the ad data has no cards, construction fails with a bare index error. A forwarded click that nothing handles passes silently. The view should report these situations, and its own sizing and binding choices, in the device log. The ad's layout, binding and click behaviour must stay exactly as they are today.

The view is a FrameLayout that stacks two things. The first is a vertical LinearLayout holding a rotated back-arrow icon on a white oval and a bold title showing the page id. The second is a full-size CallToActionView added last, so it sits on top and takes the touches. That view is bound to the first card's call-to-action data, and performClick on the outer view forwards to it. All of this happens silently. Every input that shapes the result goes straight into the views, and no trace of it is left anywhere.

Several inputs can go wrong without any sign. IconFactory.getBitmap can hand back null. setImageBitmap(null) is legal, so the ImageView then draws only its GradientDrawable background: a plain white circle with no arrow. The pageId string goes straight into header.setText, so a null or empty id gives an empty bold line, and the only clue is a gap under the arrow. The binding reads config.getAdData().getCards().get(0). If the card list is empty, that call throws, probably an IndexOutOfBoundsException from the list. The exception says nothing about which placement's data was empty, or that the swipe-up view was the one reading it.

Clicks are the other gap. TakeoverAdView calls swipeUpCta.performClick() to fire the call-to-action from outside, and our override simply returns ctaView.performClick(). When that returns false, meaning no click handler ran, the caller probably ignores the result. A swipe that seems to do nothing then leaves no trace.

What I want is diagnostics in the platform log, under one tag for this view. I will use android.util.Log, since the file is already built on the Android framework. The only new import is android.util.Log, placed in order between the graphics and view imports. A short tag, "SwipeUpCtaView", is well inside the platform's tag length limit and makes the output easy to filter.

The log levels follow how bad each case is. A missing bitmap or an empty page id produces a degraded but working view, so those get warnings. An empty card list means construction is about to fail, so that gets an error line. Informational traces go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). These are the construction summary, the bitmap size against the space it is fitted into, which card is bound, and successful click forwarding. With that check, the string building costs nothing in normal runs, and a developer can still switch it on with a log property.

I considered throwing a clearer exception when the card list is empty, instead of only logging. That would change the exception type callers see today, and this change must not alter behaviour. So the error line is written first, and then the existing get(0) runs and fails exactly as before. For the card count I read getCards().size(), which holds if the cards are a java.util.List, as the get(0) call suggests. If getCards() returned null, size() would fail with a NullPointerException, just as get(0) does today. That failure also comes after ctaView is already constructed, so the order of side effects before the failure stays the same.

I also considered wrapping the whole constructor in a try/catch to log any failure. That is too broad: it would hide which step failed, and it risks swallowing or reshaping exceptions. Targeted checks at the points where the inputs are used say more and change nothing.

For the bitmap, the debug line should show both the bitmap's own size and the space it is fitted into. That space is arrowSize minus twice arrowPadding. At density 2.0, arrowSize is (int)(21 * 2.0) = 42, arrowPadding is 6 and spacing is 16. The construction line then reads "arrow 42 px with 6 px padding, spacing 16 px", and the bitmap line reports "fitted into 30 px", which matches the existing comment about a 42 px square with 30 px left for the bitmap. At density 1.5 the numbers become 31, 4 and 12, with 23 px left. Seeing these lets someone tell at once whether a blurry arrow comes from scaling.

The listener also deserves a note. A null listener is passed straight to bind today. Whether that is allowed depends on CallToActionView, which probably tolerates it. So I log it only at debug level, as information, and do not treat it as a fault. The construction summary includes the page id in quotes, so an empty id shows up as '' rather than disappearing.

Now two examples. Take ad data whose card list is empty and placement id "p1". Today the constructor throws from get(0), with no other output. With the new lines it first logs the error "Ad data for placement p1 has no cards; binding the swipe-up CTA will fail", and then throws the same exception. Second, take a normal ad with three cards and a working icon, where the takeover calls performClick and the call-to-action has a click handler. The return value is true in both versions. With debug logging enabled, the new code also records "Binding swipe-up CTA to card 0 of 3 for placement …", noting that the other cards are ignored, and then "Swipe-up CTA click forwarded to the call-to-action view". If ctaView.performClick() returns false, both versions return false, but now a warning records it.

No caller has to change. The constructor signature, the performClick signature and its return value stay the same. So does the order in which children are added, and so do every layout parameter and style value. The comment on performClick is extended to say that unhandled clicks are now reported, so it stays accurate. The class comment still describes the layout correctly. A test should check that construction with an empty card list still throws the same exception type. It should also check that performClick still returns whatever ctaView.performClick() returns, for both true and false. Under a log-capturing test runtime, it should check that a null bitmap and an empty page id each produce exactly one warning under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
     private static final int spacing = (int) (8 * ViewUtils.density);
     private static final int arrowPadding = (int) (3 * ViewUtils.density);
 
+    /* Log tag for the swipe-up call-to-action diagnostics */
+    private static final String TAG = "SwipeUpCtaView";
+
     /* Call-to-action view that handles the clicks */
     private final com.sdk.facebook.ads.internal.view.component.CallToActionView ctaView;
 
@@ -44,6 +48,15 @@
     public SwipeUpCtaView(AdViewConfig config, String pageId, com.sdk.facebook.ads.internal.adapters.data.AdPresentation presentation, com.sdk.facebook.ads.internal.view.component.CallToActionView.Listener listener) {
         super(config.getContext());
 
+        // Summary of the sizes and inputs this view is built from, for layout diagnostics.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building swipe-up CTA for page id '" + pageId + "', arrow " + arrowSize
+                    + " px with " + arrowPadding + " px padding, spacing " + spacing + " px");
+            if (listener == null) {
+                Log.d(TAG, "No call-to-action listener was passed to the swipe-up CTA");
+            }
+        }
+
 
         // A vertical stack that fills this view and holds the arrow above the title.
         LinearLayout body = new LinearLayout(config.getContext());
@@ -53,6 +66,13 @@
 
         ImageView arrowIcon = new ImageView(config.getContext());
         Bitmap bmp = com.sdk.facebook.ads.internal.util.icons.IconFactory.getBitmap(com.sdk.facebook.ads.internal.util.icons.IconType.BACK_ARROW);
+        // A missing bitmap leaves only the white circle, so it is reported rather than hidden.
+        if (bmp == null) {
+            Log.w(TAG, "Back-arrow icon bitmap is missing; the swipe-up arrow shows only its white circle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back-arrow bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " px fitted into " + (arrowSize - 2 * arrowPadding) + " px");
+        }
         arrowIcon.setImageBitmap(bmp);
         // Rotates the back-arrow bitmap by 90 degrees.
         arrowIcon.setRotation(90.0f);
@@ -76,6 +96,9 @@
         // Text size in scaled pixels, the default unit of TextView.setTextSize.
         header.setTextSize(14f);
         header.setText(pageId);
+        if (pageId == null || pageId.length() == 0) {
+            Log.w(TAG, "Page id is empty; the swipe-up CTA title will be blank");
+        }
         header.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The title color comes from presentation.getTextColor(true).
         header.setTextColor(presentation.getTextColor(true));
@@ -89,7 +112,17 @@
         // Built from the config's event tracker, ad listener, viewability checker and touch
         // recorder, so its clicks are reported with the same objects as the rest of the ad.
         ctaView = new com.sdk.facebook.ads.internal.view.component.CallToActionView(config.getContext(), true, false, "com.sdk.facebook.ads.interstitial.clicked", null, config.getEventTracker(), config.getAdListener(), config.getViewabilityChecker(), config.getTouchDataRecorder());
-        // Only the first card's call-to-action data feeds the call-to-action.
+        // Only the first card's call-to-action data feeds the call-to-action. An empty card list
+        // is reported before the lookup below fails as it always has.
+        int cardCount = config.getAdData().getCards().size();
+        if (cardCount == 0) {
+            Log.e(TAG, "Ad data for placement " + config.getAdData().getPlacementId()
+                    + " has no cards; binding the swipe-up CTA will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding swipe-up CTA to card 0 of " + cardCount + " for placement "
+                    + config.getAdData().getPlacementId()
+                    + (cardCount > 1 ? " (other cards are ignored)" : ""));
+        }
         ctaView.bind(config.getAdData().getCards().get(0).getCtaData(), config.getAdData().getPlacementId(), new HashMap(), listener);
         addView(ctaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -98,10 +131,17 @@
 
     /**
      * A click on this view runs the inner call-to-action's click, so TakeoverAdView can trigger it
-     * through performClick.
+     * through performClick. A click that the call-to-action view does not handle is reported in
+     * the log; the result is returned unchanged.
      */
     @Override
     public boolean performClick() {
-        return ctaView.performClick();
+        boolean handled = ctaView.performClick();
+        if (!handled) {
+            Log.w(TAG, "Swipe-up CTA click was not handled by the call-to-action view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe-up CTA click forwarded to the call-to-action view");
+        }
+        return handled;
     }
 }
